The minutes screen offers no way for the code that opens it to say which page should come up first. It always starts from whatever page the view model currently holds, so an entry point meant for writing notes cannot land the user on the manual minutes and has to leave the tab tap to them. Let callers ask for a starting page when they create the screen. The request should count only once, obey the same rules as a tab tap, and have no effect while paging is off. Opening the screen without a request must work as it does today.

The companion object of MinutesFragment holds only TAG, so a caller has nothing but the plain constructor and cannot pass a preference for a page. In setupViews the pager's currentItem is set to currentPagePosition when isPagingEnabled is true, and to 1 otherwise. The starting page is therefore decided entirely by state the fragment reads for itself. ConferenceFragment, for instance, creates the fragment with new MinutesFragment() and has no means of opening it on the manual minutes.

The request belongs in the fragment's arguments, because Android recreates fragments through the no-argument constructor and carries the arguments across. A constructor parameter would be lost on recreation. I add a newInstance factory that takes the page, and mark it @JvmStatic because ConferenceFragment is a Java class and should be able to call it without going through Companion. Callers also need a readable way to name a page, so PAGE_AI and PAGE_MANUAL become public constants with the values 0 and 1. The adapter's getItem already treats position 0 as the AI minutes, so it can compare against PAGE_AI, and the close button check in onPageSelected can use PAGE_MANUAL.

The tempting shortcut is to feed the requested page straight into the currentItem assignment. I prefer not to, because the pager would then move before the view model has had a say. The tab layout has viewModel.tabSelectedListener attached, and onPageSelected is what brings the tab, the pager, the close button and the title into line. Selecting the requested tab through that listener makes the request behave like a tap. If the view model turns a page down for some reason, it probably handles this case as it does for a tap, and the fragment needs no second copy of that rule.

The order inside setupViews matters. The request has to be applied after the listener is attached and after currentItem has been set, otherwise the assignment from currentPagePosition could override it. Placing the call at the end, after setPagingEnabled, satisfies both conditions. It also has to sit behind isPagingEnabled: with paging off the pager is meant to stay on page 1, and selecting tab 0 could cause the view model to publish a page that moves it away.

The request must be used only once. setupViews is view setup and can run again for the same fragment instance when its view is rebuilt, and by then the user may have switched tabs. If the argument stayed in place, it would pull them back to the starting page. Removing the key from the arguments bundle as soon as it is read avoids this, and the removal also survives when the fragment's state is saved. Checking savedInstanceState for null would be weaker, since a view can be rebuilt without any saved state.

Two smaller cases need care. Calling select() on a tab that is already selected makes TabLayout report a reselection, which the view model's listener might react to, so I compare selectedTabPosition with the requested page first. A page with no tab, such as 5, makes getTabAt return null, and the safe call leaves the screen on its usual page.

Take a caller that wants the manual minutes while paging is on and currentPagePosition is 0. Today the pager starts at 0 and stays there until the user acts. With newInstance(MinutesFragment.PAGE_MANUAL), currentItem is still set to 0 first, and then tab 1 is selected. Once the view model publishes 1, onPageSelected(1) moves the pager to page 1 and shows the close button. With new MinutesFragment() there is no stored page, so the new function returns early and the start is unchanged.

A test should pin down four things: a request for page 1 ends on page 1 with paging on, the same request does not pull the user back after the view is recreated, a request for page 0 leaves the pager on page 1 when paging is off, and a fragment built with the plain constructor starts where it does now. The existing MinutesTest already adds a plain MinutesFragment() to a container, so that setup is a natural starting point.

@@ -46,6 +46,26 @@
 
     companion object {
         const val TAG = "MinutesFragment"
+
+        // Pager positions, for use with newInstance
+        const val PAGE_AI = 0
+        const val PAGE_MANUAL = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment with a request to open on initialPage, PAGE_AI or PAGE_MANUAL. The
+         * request is used once and is ignored while paging is off. A fragment made with the plain
+         * constructor opens on the view model's current page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): MinutesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = MinutesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -73,7 +93,7 @@
 
         // Returns the two instances created in setupViews rather than a new fragment per call.
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_AI) {
                 aiMinuteFragment!!
             } else {
                 manualMinuteFragment!!
@@ -121,10 +141,30 @@
         binding?.tabLayout?.addOnTabSelectedListener(viewModel.tabSelectedListener)
         val isPagingEnabled = viewModel.isPagingEnabled
         // With paging off, the pager stays on page 1 (the notes) and their share button shows.
-        binding?.contentPager?.currentItem = if (isPagingEnabled) currentPagePosition else 1
+        binding?.contentPager?.currentItem = if (isPagingEnabled) currentPagePosition else PAGE_MANUAL
         // The close button is shown only when paging is off.
         binding?.closeButton.setViewVisible(!isPagingEnabled)
         binding?.contentPager?.setPagingEnabled(isPagingEnabled)
+        if (isPagingEnabled) {
+            selectRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the tab asked for through newInstance, so the view model decides the page just as it
+     * does for a tap. The argument is removed once read, so a recreated view keeps the page the
+     * user has moved to since. A position without a tab is ignored.
+     */
+    private fun selectRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        val requestedPage = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        val tabLayout = binding?.tabLayout ?: return
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabLayout.selectedTabPosition != requestedPage) {
+            tabLayout.getTabAt(requestedPage)?.select()
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -208,7 +248,7 @@
         if (pagePosition < 0) return
         binding?.tabLayout?.getTabAt(pagePosition)?.select()
         binding?.contentPager?.currentItem = pagePosition
-        binding?.closeButton.setViewVisible(pagePosition == 1)
+        binding?.closeButton.setViewVisible(pagePosition == PAGE_MANUAL)
         updateTitleText(pagePosition, viewModel.isEditable)
     }
 
